The local store of finished exams can only grow. An exam and its per-question answers can be written and read back by UID, but there is no way to remove one. A stale or unwanted result therefore stays in the list forever. Users need to discard a single finished exam, and its answers should disappear with it so none are left orphaned.

Today the helper manages two tables that are tied together only by the UID text. addExam puts one row into Exam, and addExamResult puts one row per question into ExamResult. getExam lists every Exam row, and getExamResult fetches the answers whose UID matches. Nothing in the class ever deletes a row. The result list built from getExam is probably shown to users as their history, so a mistaken or outdated attempt cannot be cleared short of deleting result.db, which would lose every exam.

The missing piece is a method that removes one exam by the same key the reads use. I mean to add deleteExam(String UID). It deletes the ExamResult rows with that UID and then the Exam row with that UID, and it returns how many Exam rows went away. The two deletes run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction. That way a failure partway through cannot leave answers behind without their exam, or an exam row whose answers are already gone.

I could delete only the Exam row and let the answers linger, but getExamResult would still find them by UID, and the store would keep growing. I also considered adding a foreign key with ON DELETE CASCADE in onCreate. That would change the stored schema, and the CREATE TABLE IF NOT EXISTS statements never touch tables that already exist on devices, so it would not help existing data.

The method follows the conventions already in the class. It calls openDataBase first. It binds the UID as a selection argument through String.valueOf, exactly as getExamResult does, so a null UID matches only the literal text "null" rather than every row. Errors are printed and swallowed like in getExam, and in that case the method returns 0. Nothing else changes: the inserts, the queries and their column order stay as they are, and no caller is affected unless it starts calling the new method. The file's header comment lists what each method does with the UID, so it gains a sentence about deletion.

For example, take UID "u1" with one Exam row and three ExamResult rows. Under the present lines there is no way to remove them, and getExamResult("u1") keeps returning three rows. Under the new lines, deleteExam("u1") returns 1. Afterwards getExamResult("u1") returns an empty cursor and getExam no longer lists that exam. A UID with no rows, such as "missing", returns 0 and touches nothing.

A test should pin down several things. Rows of a second UID survive the deletion. Both tables lose exactly the matching rows. A second call with the same UID returns 0. If the second delete fails, the transaction leaves the ExamResult rows in place.

@@ -3,8 +3,9 @@
  * the folder from URLString.getDBPathOnly. Tables Exam and ExamResult come from onCreate, reached
  * through createDataBase, addTable or CheckTable. Its CREATE TABLE IF NOT EXISTS statements can
  * run any number of times. addExam writes one Exam row and addExamResult one ExamResult row per
- * call; both store a UID, and getExamResult reads answers back by that UID. Every method goes
- * through openDataBase, which keeps one read-write connection in db until close or closeDB.
+ * call; both store a UID, and getExamResult reads answers back by that UID. deleteExam removes
+ * the Exam row and all ExamResult rows of one UID together. Every method goes through
+ * openDataBase, which keeps one read-write connection in db until close or closeDB.
  */
 package edu.lannerel.concept;
 
@@ -322,6 +323,37 @@
         }
         return cur;
 	}
+
+	/**
+	 * Removes one finished exam: every ExamResult row stored under UID and the Exam row with that
+	 * UID, in a single transaction so answers are never left without their exam. A null UID
+	 * matches only the literal text "null", as in getExamResult. Returns the number of Exam rows
+	 * removed, or 0 on error.
+	 */
+	public int deleteExam(String UID){
+		int deleted = 0;
+		openDataBase();
+		try
+		{
+			String[] args = new String[]{String.valueOf(UID)};
+			db.beginTransaction();
+			try
+			{
+				db.delete(T_ExamResult, C_IQ_UID + " = ?", args);
+				deleted = db.delete(T_Exam, C_E_UID + " = ?", args);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+			deleted = 0;
+		}
+		return deleted;
+	}
 	/**
 	 * Closes only the db field and swallows any exception, including one thrown before the first
 	 * open.
